When the red packet screen misbehaves there is nothing in the device log to explain it. A list reply whose status is not "0" is dropped silently, network failures throw away the exception, non-200 replies show only a generic toast, and taps on packets that cannot be claimed simply do nothing. Please add diagnostic logging covering the list load, tab filtering, row taps and claims, so a developer can tell from logcat what the server answered and what the list ended up showing. User-visible behaviour, toasts and request flow must stay exactly as they are.

The activity has three moving parts: loading the packet list, re-filtering the cached reply when a tab is chosen, and claiming a packet when a row of state 0 is tapped. Each of them can go wrong or quietly do nothing, and today none of them tells the developer why. The only feedback is a handful of toasts, and several paths have no toast at all.

The clearest gap is in the list callback of getRedpacketList. On HTTP 200 the body is cached in redPacketModel, and the rows are rebuilt only when the status is "0" and the data and packet list are present. If any of those conditions fails, nothing happens: no toast, no log, the list simply stays as it was. A server returning status "1" looks exactly like a server returning an empty list. Likewise, when the reply is usable but sort_type is 2 or 3, the code clears allRedPacList and then matches neither the sort_type == 0 nor the sort_type == 1 branch, so the adapter is not touched in that path at all. The comment above already admits this path only fills tabs 0 and 1, but nothing at runtime shows that a reload happened on a tab it does not refill, and that is exactly the case where allRedPacList and the adapter, which the class comment says must hold the same rows, can drift apart.

The failure paths are just as mute. Both onFailure handlers receive a Throwable and discard it after showing "网络访问失败", so a timeout, a DNS problem and a JSON parse error are indistinguishable. The non-200 branches show "服务器访问失败" without recording which code came back. The branch taken when MyApplication.student is null closes the dialog and returns with no trace, and the no-network branches only toast.

On the claim side, ReceiveRedpacket toasts baseModel.getMsg() when the status is not "0", which a user sees but which leaves nothing in the log, and the tap handler gives no hint when a tap is ignored, either because Util.isFastClick returned false or because the row's state is not 0. When someone reports that tapping a packet does nothing, those are the two questions to answer first.

SetLanmu has its own silent case: if redPacketModel is still null, because no 200 reply has arrived yet, it shows "您没有该红包", which reads as "you have no such packet" rather than "the list never loaded". A log line there separates the two. After the switch it is also useful to know how many rows the tab ended up with out of how many packets are cached, or that the cached reply carried no packet list.

I use android.util.Log with a single TAG constant named after the activity, which is the platform facility and needs only one new import. I considered routing messages through MyToast, since the file already uses it everywhere, but that would change what users see, which the task forbids, and toasts are a poor carrier for codes and stack traces anyway. Levels follow the severity: Log.d for normal flow such as a claim starting or a tab's row count, Log.w for replies that are not used, HTTP codes other than 200, the missing student and a missing network, and Log.e with the throwable in both onFailure handlers so the stack trace reaches logcat.

No new dereference should be able to crash where the present code would not. In the list callback, the warning for an unusable reply reads redPacketModel.getStatus() and getData(), both of which the condition just above already dereferences, so a null body fails at the same line it fails at today. The row-count line runs only inside the branch where getData().getAllRedPacket() is known to be non-null. In SetLanmu the closing log repeats the same null test the cases use before reading the list size, and it runs after the switch, so it also covers an out-of-range sort_type, where no case matches and zero rows are shown. In the claim callback I log the order number, status, message and HTTP code, not the amount, so nothing reads getData() earlier than popupDialog already does.

ReceiveRedpacket's parameter order_sn has to be referenced from inside the anonymous Callback to put the order number into the log lines. To keep that compiling on source levels that require captured locals to be explicitly final, the parameter becomes final String order_sn. The method is private and is never reassigned, so nothing else changes. In the tap handler I pull allRedPacList.get(position) into a local so the state and order number are read once for both the check and the log; the claim still starts under exactly the same two conditions.

Two examples show the difference. Say the server returns HTTP 200 with status "0" and four packets in states 0, 1, 0 and 2 while tab 1 is selected. Today the list shows two rows and the log says nothing. With the change, the same two rows appear and a debug line says the reply has 4 packets and tab 1 shows 2; if the user then picks tab 3, SetLanmu logs that tab 3 shows 1 of 4 packets. Now say the same reply arrives with status "1". Today the user sees no change and no message at all; with the change a warning records status 1 along with whether the data and packet list were present, while the screen still behaves as before. An HTTP 500 still shows "服务器访问失败", and the log additionally records the code 500.

Nothing outside the activity depends on these internals. The only other use is opening it with an Intent from the purse screen and a test that checks it is the top activity, and neither is affected by logging. Every toast text, dialog open and close, request and their order stays as it is, and no comment becomes false: the note that the reload path fills tabs 0 and 1 only is still true, it is merely reported now.

A test for this mostly has to show that behaviour is unchanged. With a stubbed API returning a status other than "0", the list should stay empty and no toast should appear, as today. With a stubbed failure, the "网络访问失败" toast should still show. A tap on a row of state 1 must not call receiveRedpacket. If the test setup captures logcat, it can additionally assert that a warning tagged with the activity name carries the returned status or HTTP code, and that the failure path logs the thrown exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX)
 public class RedPacketActivity extends BaseActivity {
+
+    private static final String TAG = "RedPacketActivity";
 
 
     /**
@@ -128,9 +131,15 @@
                 // A claim starts only when Util.isFastClick returns true and the tapped row has
                 // state 0. Taps on rows in any other state do nothing.
                 if (Util.isFastClick()) {
-                    if (allRedPacList.get(position).getRedpacket_state() == 0) {
-                        ReceiveRedpacket(allRedPacList.get(position).getOrder_sn());
-                    }
+                    RedPacketModel.DataBean.AllRedPacketBean packet = allRedPacList.get(position);
+                    if (packet.getRedpacket_state() == 0) {
+                        ReceiveRedpacket(packet.getOrder_sn());
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + " order " + packet.getOrder_sn()
+                                + " has state " + packet.getRedpacket_state() + ", not claimable");
+                    }
+                } else {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored by isFastClick");
                 }
             }
         });
@@ -176,6 +185,7 @@
         allRedPacList.clear();
         redPacketAdapter.clearGroup();
         if (redPacketModel == null) {
+            Log.w(TAG, "SetLanmu: tab " + sort_type + " chosen before any list reply was cached");
             MyToast.showToast(context, "您没有该红包");
             return;
         }
@@ -227,6 +237,12 @@
                     redPacketAdapter.addGroup(allRedPacList, true);
                 }
                 break;
+        }
+        if (redPacketModel.getData() == null || redPacketModel.getData().getAllRedPacket() == null) {
+            Log.w(TAG, "SetLanmu: cached reply has no packet list, status " + redPacketModel.getStatus());
+        } else {
+            Log.d(TAG, "SetLanmu: tab " + sort_type + " shows " + allRedPacList.size() + " of "
+                    + redPacketModel.getData().getAllRedPacket().size() + " packets");
         }
     }
 
@@ -299,9 +315,21 @@
                                         }
                                     }
                                     redPacketAdapter.addGroup(allRedPacList, true);
+                                } else {
+                                    Log.w(TAG, "getRedpacketList: tab " + sort_type
+                                            + " is not rebuilt by this reply");
                                 }
+                                Log.d(TAG, "getRedpacketList: reply has "
+                                        + redPacketModel.getData().getAllRedPacket().size() + " packets, tab "
+                                        + sort_type + " shows " + allRedPacList.size());
+                            } else {
+                                Log.w(TAG, "getRedpacketList: reply not shown, status " + redPacketModel.getStatus()
+                                        + ", data " + (redPacketModel.getData() == null ? "missing" : "present")
+                                        + ", packet list " + (redPacketModel.getData() == null
+                                        || redPacketModel.getData().getAllRedPacket() == null ? "missing" : "present"));
                             }
                         } else {
+                            Log.w(TAG, "getRedpacketList: server replied with HTTP " + response.code());
                             MyToast.showToast(context, "服务器访问失败");
                         }
                     }
@@ -309,14 +337,17 @@
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
+                        Log.e(TAG, "getRedpacketList: request failed", t);
                         MyToast.showToast(context, "网络访问失败");
                     }
                 });
             } else {
                 closeDialog();
+                Log.w(TAG, "getRedpacketList: no student set, request skipped");
             }
         } else {
             closeDialog();
+            Log.w(TAG, "getRedpacketList: network not connected");
             MyToast.showToast(context, "网络未连接，请检查网络");
         }
     }
@@ -325,10 +356,11 @@
     /**
      * 领取红包
      */
-    private void ReceiveRedpacket(String order_sn) {
+    private void ReceiveRedpacket(final String order_sn) {
         // Claims the packet identified by order_sn. On a 200 reply with status "0", the amount is
         // shown and the list is reloaded to fetch the row's new state. Any other status shows the
         // server's message as a toast.
+        Log.d(TAG, "ReceiveRedpacket: claiming order " + order_sn);
         showDialog("正在提取红包");
         if (Util.CheckNetwork(context)) {
             com.solvero.zgjt.api.Retrofit.getApiService().receiveRedpacket(order_sn).enqueue(new Callback<GetRedPacketModel>() {
@@ -338,15 +370,19 @@
                     if (response.code() == 200) {
                         baseModel = response.body();
                         if ("0".equals(baseModel.getStatus())) {
+                            Log.d(TAG, "ReceiveRedpacket: order " + order_sn + " claimed, reloading list");
                             // The popup opens before the reload starts. The reload shows its own
                             // loading dialog and replaces the rows once its reply arrives.
                             popupDialog(baseModel.getData().getMoney()+"");
                             getRedpacketList();
                         } else {
+                            Log.w(TAG, "ReceiveRedpacket: order " + order_sn + " rejected, status "
+                                    + baseModel.getStatus() + ", msg " + baseModel.getMsg());
                             MyToast.showToast(context, baseModel.getMsg());
                         }
 
                     } else {
+                        Log.w(TAG, "ReceiveRedpacket: order " + order_sn + " got HTTP " + response.code());
                         MyToast.showToast(context, "服务器访问失败");
                     }
                 }
@@ -354,11 +390,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
+                    Log.e(TAG, "ReceiveRedpacket: request for order " + order_sn + " failed", t);
                     MyToast.showToast(context, "网络访问失败");
                 }
             });
         } else {
             closeDialog();
+            Log.w(TAG, "ReceiveRedpacket: network not connected, order " + order_sn + " not claimed");
             MyToast.showToast(context, "网络未连接");
         }
     }
